Every change to a special chat message redraws its whole row. When a message is deleted, only the body wording differs, yet the avatar is also cleared and requested again, so it can blink back to the placeholder for no reason. Screens that show these messages need a way to say that only the text of a message has changed, and have the row refresh its body while the avatar, name and time are left alone. Taps after such a refresh must report the current message. Ordinary updates must keep refreshing the whole row as they do today.

`onBindViewHolder` receives a `payloads` list and never looks at it. Whatever the adapter was told about the change, the delegate casts the item to `ChatItem` and calls `populate`, which fills the time, the user name, the body text and the avatar. That suits a holder showing a new message, but it is wasteful when a message already on screen has merely been marked deleted.

The visible cost sits in the avatar. `populate` clears the earlier request on the reused `ImageView` before it starts another load into `imgAvatar`. On a holder moving to another message this is necessary. On a holder that keeps its message, it takes away a picture that was already right and asks Glide for it again. How noticeable that is probably depends on whether the bitmap is still in memory, but the work is pointless either way.

RecyclerView already has a channel for this: an adapter can attach an object to `notifyItemChanged`, and it arrives in the list that is ignored here. So I give the delegate a public marker, `PAYLOAD_TEXT`, and act on it. The alternative is to remember the last avatar address in the holder and skip the load when it matches. I prefer not to, because that state would have to be kept in step with recycling and failed loads, and the holder would be guessing at something the caller knows. The marker is a plain object compared by identity, so nothing else an adapter sends can be mistaken for it.

Payloads can be merged before a bind, so the list may hold several entries. The short path is safe only if every entry is the marker; if anything else is in there, some other part of the row may have changed and a full bind is the right answer. An empty list also has to mean a full bind, and it needs its own check, because a loop over no entries would otherwise conclude that all of them match. `isTextChangeOnly` covers both cases.

The click listeners are the easy thing to miss. They are set on every bind so that a tap reports the item bound last. If the short path touched only `txtBody` and the list now held a fresh `ChatItem` in place of the old one, a tap would still hand over the stale object. I therefore put the body text and the listeners together in `populateMessage`, and `populate` calls it too, so both paths share one rule for deleted messages.

Take a message with the text "Hello" that becomes deleted while its row is on screen. At present a list holding any payload gives a full `populate`: the body shows `R.string.message_deleted`, and the avatar is cleared and loaded again. With the new lines, a list holding just `PAYLOAD_TEXT` gives the same body string and fresh listeners, with no Glide call for the avatar. An empty list, or `PAYLOAD_TEXT` next to some other object, still goes through `populate`.

The marker is a promise from the caller that the author, the author's picture and the time are unchanged, and its comment says so. If a caller breaks that promise, the old name and avatar stay until the next full bind. `ChatAdapter` and `GameChatAdapter` both construct the delegate with a context and a listener, and that still compiles and behaves as before; neither gains the lighter refresh until it sends the marker. It still has to be checked that their base class forwards payloads to delegates, which it probably does since the method takes them.

A test should bind a holder fully, rebind it with only the marker and a different `ChatItem`, and check that the body text changes, that the avatar drawable is untouched, and that a tap passes on the new item. Two more cases should pin that an empty list and a mixed list each refresh the user name as well, since those are the ones a careless condition would get wrong.

@@ -2,7 +2,8 @@
  * Binds chat entries of type CHAT_SPECIAL to rows inflated from item_list_chat_special, as one
  * delegate within an adapter-delegates RecyclerView adapter. The adapter asks isForViewType to
  * pick this delegate, calls onCreateViewHolder to inflate a row, and calls onBindViewHolder so
- * ChatViewHolder.populate fills the time, user name, body text and a circle-cropped avatar. Taps
+ * ChatViewHolder.populate fills the time, user name, body text and a circle-cropped avatar; a
+ * change marked with PAYLOAD_TEXT goes to ChatViewHolder.populateMessage and skips the rest. Taps
  * on the avatar and on the body go to the OnClickItem listener with different button codes. When a
  * row is recycled, its pending avatar load is cancelled.
  */
@@ -39,6 +40,12 @@
     private static final String TAG = "ChatDelegate";
 
     /**
+     * Pass to notifyItemChanged when only the text or the deleted state of a message has changed.
+     * The row then keeps its time, user name and avatar, so those must be the same as before.
+     */
+    public static final Object PAYLOAD_TEXT = new Object();
+
+    /**
      * Listener given to the constructor; it may be null, and each click handler checks for that
      * before calling it.
      */
@@ -70,7 +77,26 @@
 
     @Override
     protected void onBindViewHolder(List<BaseObject> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        ((ChatViewHolder) holder).populate((ChatItem) items.get(position));
+        ChatViewHolder chatHolder = (ChatViewHolder) holder;
+        ChatItem item = (ChatItem) items.get(position);
+        if (isTextChangeOnly(payloads))
+            chatHolder.populateMessage(item);
+        else
+            chatHolder.populate(item);
+    }
+
+    /**
+     * Several changes can be merged into one bind, so every payload has to be PAYLOAD_TEXT. An
+     * empty list means a full bind.
+     */
+    private static boolean isTextChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,11 +145,7 @@
             // avatar.
             txtUserName.setText(item.getUser().getUsername());
 
-            // A deleted message shows the fixed message_deleted string instead of its stored text.
-            if (item.isDeleted())
-                txtBody.setText(R.string.message_deleted);
-            else
-                txtBody.setText(item.getText());
+            populateMessage(item);
 
             // Clears any earlier request on this reused ImageView first, so an avatar from a
             // previous binding cannot load into it later.
@@ -156,9 +178,21 @@
                                 .transform(new CropCircleTransformation(itemView.getContext())))
                         .into(imgAvatar);
             }
-
-            // Listeners are set again on every bind so that a tap reports the item bound last, not
-            // one from an earlier use of the holder.
+        }
+
+        /**
+         * Binds the body text and the click listeners only. Used alone when the row already shows
+         * this message and just its text has changed.
+         */
+        public void populateMessage(final ChatItem item) {
+            // A deleted message shows the fixed message_deleted string instead of its stored text.
+            if (item.isDeleted())
+                txtBody.setText(R.string.message_deleted);
+            else
+                txtBody.setText(item.getText());
+
+            // Listeners are set again on every bind, text-only ones included, so that a tap reports
+            // the item bound last, not one from an earlier use of the holder.
             imgAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
